The clock checks in DiagnosticProbe112 can print the wrong verdict. Each one may look at the clock again halfway through deciding, so a clock that moves at that moment is judged on readings that do not belong together, and a backward step can even be announced as a forward one. Every check should reach its verdict from one consistent pair of readings. It should also be possible to create a probe with a time source of one's own, so that all three outcomes can be reproduced on demand. Probes created as today keep using the system clock, with the same messages.

There are nine clock checks: checkDrift, checkOffset, checkJitter, checkSkew, checkLapse, checkDelay, checkStall, checkBurst and checkCadence. They all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and treats everything else as the third case.

The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis() afresh, and if it is false the else-if calls it once more. A check that does not end in the first branch has therefore read the clock three times, and its two comparisons use two different later values. The final else is meant to say that the clock is ahead, but all it really establishes is that one reading was not below the start and another was not equal to it.

Take readings of 100, 100 and 99 in order. The first condition evaluates 100 < 100 and is false. The else-if evaluates 99 == 100 and is false as well. Control falls into the else and prints the message for a clock that moved forward, although no reading was above 100 and the last one was below it. For a check whose whole purpose is to tell the direction of a step, that is the worst possible answer.

A milder case is 100, 101, 100. The first condition is false because 101 is not below 100, and the else-if then sees 100 == 100 and reports no movement, even though the clock was seen at 101 in between. The verdict depends on which comparison happened to catch which reading.

The smallest cure would be to store the second reading in a local inside each of the nine methods. That fixes the logic but leaves nine copies of a three-way comparison that has just been shown to be easy to get subtly wrong. Since every one of them has to be touched anyway, I prefer to state the comparison once, in a private reportClockStep, and let each check hand over only its three messages.

The second need follows from the first. With System.currentTimeMillis() called directly there is no practical way to make a check see the clock go backwards, so neither the fault nor its cure can be demonstrated reliably. I want the time source to be something a caller can pass in. A LongSupplier fits because it is just a function returning a long, and System::currentTimeMillis already is one. java.time.Clock would also do, but it is an abstract class with zone handling that means nothing here, and scripting a sequence of readings with it takes more ceremony.

Adding a constructor that takes the time source removes the implicit no-argument one, so I have to declare that explicitly. It stays public and delegates with System::currentTimeMillis, which means that any code writing new DiagnosticProbe112() keeps compiling and keeps the system clock. The check methods keep their names, their empty parameter lists and their void return type.

In reportClockStep the two readings go into before and after, taken in that order, and only those locals are compared. With a supplied source yielding 100 and then 99, after < before holds and the backward message is printed. With 100 and 100 the unchanged message is printed, and with 100 and 101 the forward one. A third value waiting in the source is never asked for, so the sequence 100, 100, 99 now gives the unchanged verdict, which is what the pair actually shows.

One consequence is visible on the system clock too. Today a tick that lands between the second and third reading turns an equal result into the else branch, so 100, 100, 101 prints the forward message. With a single pair it prints the unchanged one. I regard that as part of the correction, but it does mean the unchanged verdict will probably appear a little more often than before.

The messages deserve some care. At present only the branch that is taken calls StringDecoder.decode, and it does so after the clock has been read. Passing three ready strings to the helper would decode all of them on every check, before the first reading. I pass Supplier<String> values instead, so exactly one message is decoded, at the same point in the sequence as now. The literals given to decode are carried over untouched and in the same order: backward, unchanged, forward.

The order of those three parameters is the one new way to make a mistake, because all three have the same type and the compiler will not notice a swap. Naming them backward, unchanged and forward, and keeping the order in which the branches stand today, makes each call easy to compare with the old branches. An enum with a map of messages would guard against it more strongly, but for a private method with nine callers that seems heavy.

The lambdas and the java.util.function imports need a Java 8 source level. That is probably satisfied, but the build setting is worth confirming first. The clock field is final and is only read, so the class gains no changing state of its own; whether a check can run from several threads at once then depends on the source that was passed in, and the system clock is fine in that respect.

For tests I would feed a probe a short scripted array of readings and count how many are consumed. All three outcomes should consume exactly two. That assertion is the valuable one, since code that reads again in the else-if would take a third for the equal and forward cases. It also holds regardless of what the messages say.

Beyond that, a test can capture standard output and confirm that each of the nine checks prints once for 100 then 99, for 100 then 100 and for 100 then 101, comparing the text with what the corresponding decode call returns. If some of those messages turn out to be identical, the comparison cannot separate the branches and the count of readings has to carry the weight. A last small case should create the probe without arguments and run a check, to pin that the default construction still works.

@@ -1,8 +1,29 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class DiagnosticProbe112 {
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public DiagnosticProbe112() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe whose clock checks read the given time source.
+     * Each check takes exactly two readings from it.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public DiagnosticProbe112(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
     public static void printCompact(String[] args) {
         
         System.out.println(StringDecoder.decode(""));
@@ -75,164 +96,151 @@
     
     public void checkDrift() {
         
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public void checkOffset() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public void failFourth() {
+        try {
+            
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void failSixth() {
+        try {
+            
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkJitter() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public void checkSkew() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public Date createDateValue() {
+        
+        return new Date();
+    }
+    
+    public void failFifth() {
+        try {
+            
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void failSeventh() {
+        try {
+            
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkLapse() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public void checkDelay() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public void checkStall() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public Date createMarker() {
+        
+        return new Date();
+    }
+    
+    public Date createTimestamp() {
+        
+        return new Date();
+    }
+    
+    public void checkBurst() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    public void checkCadence() {
+        
+        reportClockStep(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
+    }
+    
+    /**
+     * Reads the clock twice and prints the message that fits the step between
+     * the two readings. Only the message that is printed is decoded.
+     *
+     * @param backward message for a second reading below the first
+     * @param unchanged message for two equal readings
+     * @param forward message for a second reading above the first
+     */
+    private void reportClockStep(
+            Supplier<String> backward,
+            Supplier<String> unchanged,
+            Supplier<String> forward) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(backward.get());
+        } else if (after == before) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public void checkOffset() {
-        
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public void failFourth() {
-        try {
-            
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void failSixth() {
-        try {
-            
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkJitter() {
-        
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public void checkSkew() {
-        
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public Date createDateValue() {
-        
-        return new Date();
-    }
-    
-    public void failFifth() {
-        try {
-            
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void failSeventh() {
-        try {
-            
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkLapse() {
-        
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public void checkDelay() {
-        
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public void checkStall() {
-        
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public Date createMarker() {
-        
-        return new Date();
-    }
-    
-    public Date createTimestamp() {
-        
-        return new Date();
-    }
-    
-    public void checkBurst() {
-        
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    
-    public void checkCadence() {
-        
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(forward.get());
         }
     }
 
